A wound record keeps its admission answer, recurrence answer and appearance date as raw strings, and every caller has to interpret them alone. Different screens can then read the same record differently. We want one shared, typed reading of these three values, available directly from a wound record. Yes/no and true/false should be understood in any letter case. An ISO day should be understood with or without a time after it. Missing or unreadable values should give no value and never fail. The raw strings, the JSON and the Java-serialized form must stay as they are.

The KDoc on `Properties` states the gap itself: every value, "even dates and yes/no answers", stays a raw string or string list, so callers must parse them. `appearanceDate` is a plain `String?`, and nothing here says how to turn it into a day. The need comes from that design: the model mirrors the JSON faithfully but gives no interpretation of it. Each consumer has to choose its own rules for letter case, stray spaces, time parts and bad input, and those choices can drift apart.

The obvious fix would be to change the field types to `Boolean?` and `LocalDate?`. I reject that because `StomaRepoImpl` and `WoundRepoImpl` construct `Properties` themselves, and they probably pass strings. Gson would also need adapters for the new types, and any value an adapter could not read would be lost or would fail the whole record. Keeping the raw string and adding a reading beside it means an unexpected value is still there to display or send back.

The next question is where the readings live. Computed properties inside `Properties` would be safe for Gson, since they have no backing field. Java serialization is less forgiving. `Properties` ends at `) : Serializable` with no class body, so it declares no `serialVersionUID`, and the JVM derives one from the class's members, including its public methods. A new getter would change that derived value, and an object serialized earlier could then no longer be read. Extension properties compile to static functions outside the class, so the class keeps its shape. The file header should explain this, because otherwise someone may later move them inside for tidiness.

I put the extensions on `WoundContent` rather than on `Properties`. Both `extendedProperties` and `properties` can be null on the way to a value, so a reading on the innermost class would leave every caller with the same null-safe chain. On the outer class, one expression covers a missing group, a missing `properties` object and a missing answer, and all three give null. The names `isPresentOnAdmission`, `isRecurrent` and `appearedOn` differ from the raw fields, so it stays clear which form a caller is using.

For the answers, I accept "yes" and "true" as true, and "no" and "false" as false, after trimming and ignoring case. The result has to be `Boolean?`, because an unrecognised answer is not a no. Take a `recurrent` value of " Yes ": today a caller gets exactly that string, and a plain comparison with "yes" fails. With the new reading `isRecurrent` is true, while `recurrent` still holds " Yes ". A value of "unknown" gives null rather than false. The exact words the server sends still have to be checked; if it uses others, the result is null, not a wrong answer.

For the date, `LocalDate` fits better than `java.util.Date`, because the value is a day, and a `Date` would tie it to midnight in some time zone. I cut the trimmed string at the first 'T' and let `LocalDate.parse` judge the rest. So "2021-03-04" and "2021-03-04T23:30:00Z" both give 4 March 2021, where today the caller holds two different strings. The time is ignored on purpose: the day is taken as written and never shifts with the device's zone.

`LocalDate.parse` is strict about real calendar days, so "2021-02-30" throws `DateTimeParseException`. The helper catches only that exception and returns null. An empty string and a form such as "04.03.2021" take the same path. I do not guess at day-first or month-first notations, since a swapped day and month in a clinical record is worse than no value. One thing to check is the minimum Android version: `java.time` needs API 26 or library desugaring.

`replacementInterval` stays a raw string. Nothing in its declaration gives a unit, so a bare number would only look typed while hiding the open question. The KDoc on `Properties` has to say which three values now have a shared reading and that callers still parse the others, because its present sentence would no longer be true.

A test should pin both answer words in mixed case and with spaces, an unrecognised word giving null, and a `WoundContent()` without extended properties giving null for all three readings. For dates it should cover the plain day, the day with a time, the impossible day and the empty string. A Gson round trip should also show that the raw strings survive unchanged and that no key appears for the new readings.

@@ -2,13 +2,17 @@
  * Plain data model of a wound record that Gson maps from and to JSON, with snake_case keys at the
  * top level and camelCase keys inside the nested extended properties. It nests in three levels,
  * WoundContent holding ExtendedProperties holding Properties, and all three implement Serializable
- * so the whole object can be serialized as one graph.
+ * so the whole object can be serialized as one graph. The typed readings of raw string values are
+ * extension properties below the classes: as members they would change the serialVersionUID that
+ * the JVM derives for a class, and objects serialized earlier could no longer be read.
  */
 package io.tordetec.common.data.pojo.wound
 
 import com.google.gson.annotations.SerializedName
 import io.tordetec.common.utils.gson.SerializeNull
 import java.io.Serializable
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-arg constructor; with it, a missing
@@ -47,8 +51,9 @@
         val schemaVersion: String? = null
     ) : Serializable {
         /**
-         * Every value, even dates and yes/no answers, stays a raw string or string list, so
-         * callers must parse them.
+         * Every value, even dates and yes/no answers, stays a raw string or string list. For
+         * existsOnAdmission, recurrent and appearanceDate, [WoundContent] has the typed readings
+         * [isPresentOnAdmission], [isRecurrent] and [appearedOn]; callers must parse the others.
          */
         data class Properties(
             @SerializedName("woundHealingFactor")
@@ -74,3 +79,38 @@
         ) : Serializable
     }
 }
+
+/**
+ * Whether the wound existed on admission; null if the answer is missing or not recognised.
+ */
+val WoundContent.isPresentOnAdmission: Boolean?
+    get() = extendedProperties?.properties?.existsOnAdmission?.toAnswerOrNull()
+
+/**
+ * Whether the wound is recurrent; null if the answer is missing or not recognised.
+ */
+val WoundContent.isRecurrent: Boolean?
+    get() = extendedProperties?.properties?.recurrent?.toAnswerOrNull()
+
+/**
+ * The day the wound appeared, as written in the record: a time after the day is ignored and no
+ * time zone is applied. Null if the date is missing or is not a valid ISO day.
+ */
+val WoundContent.appearedOn: LocalDate?
+    get() = extendedProperties?.properties?.appearanceDate?.toLocalDateOrNull()
+
+private fun String.toAnswerOrNull(): Boolean? {
+    val answer = trim()
+    return when {
+        answer.equals("yes", ignoreCase = true) || answer.equals("true", ignoreCase = true) -> true
+        answer.equals("no", ignoreCase = true) || answer.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+private fun String.toLocalDateOrNull(): LocalDate? =
+    try {
+        LocalDate.parse(trim().substringBefore('T'))
+    } catch (e: DateTimeParseException) {
+        null
+    }
